In the follower search, only the first page of matches appears after a query is submitted. The only way to reach further matches is to submit the same text again, which swaps the visible rows for the next page, so earlier matches vanish. Nobody would guess that, and it makes picking several people from a long result awkward.

When the user reaches the end of the list, the next page should load by itself and appear below the existing rows, until no pages are left. Submitting a query, including the same one again, should always start from the first page.

The paging data is already here, but the user has no sensible way to use it. loadUsers keeps a cursor in nextPage and calls getUsersMore when that cursor is set, yet the only trigger is submitting text. The cursor is dropped only when name differs from lastQuery, so a second submit of the same text silently means "next page". The success callback then calls clear() before addAll(followers), which means that page two takes the place of page one instead of extending it.

Take "kim" as an example, where searchUsers returns authors A and B with cursor "c", and getUsersMore("c") returns C with an empty cursor. At present the first submit shows A and B, and scrolling to B does nothing. A second submit shows only C. A third submit finds nextPage null and goes back to A and B. With the new behaviour, the first submit shows A and B, and reaching B fetches "c", which leaves A, B and C on screen. The empty cursor is stored as null, so scrolling asks for nothing more, and another submit of "kim" calls searchUsers again.

Two meanings are tangled in the name != lastQuery test, so I separate them. A submit always clears nextPage and records lastQuery, while a request for more leaves both alone. A parameter on loadUsers that defaults to a fresh search expresses this, and the existing one-argument call keeps compiling. A small helper makes the request for more only when nextPage is not null. Without that check, reaching the end of the final page would fall through to searchUsers and start the search over.

For the trigger I use a scroll listener on listView. The adapter could instead start a load when it binds its last row, but then drawing a row would have a network side effect, and rows can be bound again for reasons unrelated to scrolling, such as a redraw after a tap. The platform also calls onScroll after a layout pass, which helps here: if the first page is too short to fill the screen, the user cannot scroll, but the next page is still requested. The listener is also called once as it is attached, and that is harmless because nextPage is null at that point.

onScroll fires many times while the user drags at the bottom, so repeated calls must not multiply requests. The isLoading check at the top of loadUsers already covers that, since it is set before the request begins. The same check has a cost: a query submitted while a further page is loading is ignored, just as one submitted during a search is today. Requests for more make that slightly more likely, but I keep the one-request rule, because cancelling the request in flight is a separate decision.

The callback has to know which kind of response it is handling. I read nextPage into a local cursor before the request and let the callback use that value: a null cursor means the rows are replaced, and any other value means the page is appended. Because the append goes through the same users list and notifyDataSetChanged, the adapter needs no change.

One case is new. If the search view is closed while a further page is loading, lastQuery is probably reset and the rows are emptied, so the late page would appear without the pages before it. I drop such a page when name no longer matches lastQuery, and I reset isLoading before that early return so that later searches are not blocked. A fresh search that arrives late is still displayed as it is now, because it is complete from its first row.

Tests should pin down that reaching the end with cursor "c" calls getUsersMore("c") exactly once and keeps the earlier rows in order. They should also check that a blank cursor stops further requests, that resubmitting "kim" calls searchUsers even when a cursor is stored, and that a further page arriving after the search view is closed leaves the list empty. A failed further page should leave the rows and the cursor in place, so that the next scroll at the end can try again.

@@ -2,7 +2,8 @@
  * An Android screen where a logged-in user searches other users by name, picks any number of them
  * and hands their ids back to the calling screen. Submitting text in the menu's search view calls
  * searchUser, which passes it to loadUsers. That request runs on the io scheduler, and its page
- * replaces the users list that the list adapter draws from. selectUsers, keyed by user id, sets
+ * replaces the users list that the list adapter draws from; reaching the last row fetches the
+ * next page and appends it to that list. selectUsers, keyed by user id, sets
  * each row's selected mark and gates the confirm button, which returns the keys as "select_ids"
  * with RESULT_OK. Search subscriptions are collected in the injected disposable and dropped in
  * onDestroy.
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,6 +115,18 @@
         binding.listView.run {
             adapter = this@FollowerSearchActivity.adapter
 
+            // onScroll also runs after a layout, so a page too short to scroll still leads on to
+            // the next one.
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+                override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                    if (first + visible >= total) {
+                        loadMoreUsers()
+                    }
+                }
+            })
+
             // A tap toggles that author's id in selectUsers, enables confirm only while at least
             // one id is selected, and redraws so the marks follow.
             setOnItemClickListener { _, _, position, _ ->
@@ -181,21 +195,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Continues from the stored next-page cursor when there is one, otherwise searches by name.
-    private fun loadUsers(name: String?) {
+    // Does nothing once the last page has been loaded, as there is no cursor then.
+    private fun loadMoreUsers() {
+        if (nextPage != null) {
+            loadUsers(lastQuery, more = true)
+        }
+    }
+
+    // Searches by name from the first page, or continues from the stored cursor when more is set.
+    private fun loadUsers(name: String?, more: Boolean = false) {
         // Nothing happens when logged out, while a request is in flight, or for a null or empty
         // name.
         if (authManager.isLoggedIn() && !isLoading && !name.isNullOrEmpty()) {
             isLoading = true
-            // A new query drops the cursor so the first page is searched, while the same query
-            // continues from nextPage. For example, submitting "kim" twice calls searchUsers
-            // first, and if it returned cursor "c", the second call is getUsersMore("c").
-            if (name != lastQuery) {
+            // A submitted query always drops the cursor, even when it equals the last one. For
+            // example, submitting "kim" twice calls searchUsers both times, and only reaching the
+            // end of the list calls getUsersMore.
+            if (!more) {
                 nextPage = null
                 lastQuery = name
             }
 
-            val source = nextPage?.let {
+            val cursor = nextPage
+            val source = cursor?.let {
                 spoonApiService.getUsersMore(it)
             } ?: spoonApiService.searchUsers(
                 authManager.getUserId(), name
@@ -204,16 +226,19 @@
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.ui)
                 .subscribe({ (followers, next) ->
+                    isLoading = false
+                    // The search view was closed meanwhile and the rows this page follows are gone.
+                    if (cursor != null && name != lastQuery) return@subscribe
+
+                    // Only a fresh search replaces the rows; a further page goes below them.
                     users.run {
-                        clear()
+                        if (cursor == null) clear()
                         addAll(followers)
                     }
                     adapter.notifyDataSetChanged()
 
-                    // A blank cursor is stored as null, so the next submit of the same query falls
-                    // back to searchUsers.
+                    // A blank cursor is stored as null, so reaching the end loads nothing more.
                     nextPage = next.ifBlank { null }
-                    isLoading = false
                 }, {
                     // On failure the list and cursor stay as they were, so the same request can be
                     // retried.
